Every reply under a comment is drawn as its own row, with no limit. One busy thread can therefore stretch a single comment row over a whole screen or more. That pushes the next comments out of sight and makes the list tiring to scroll. Long threads should show only their first few replies, plus a row that reveals the rest and can fold them again. Short threads should look exactly as they do today. Reply taps must keep reporting the same reply index. The host also needs a way to unfold a thread, so a reply it has just added does not stay hidden.

Today `onBindViewHolder` clears `holder.replies` and then loops over the whole of `comment.getReply_list()`. It adds one padded grey `TextView` per reply. Nothing bounds that loop. A comment with forty replies becomes a row forty lines tall, and the fixed text of the following comments drops far below. The container is only hidden when the list is empty, so the only two states are "nothing" and "everything". That is the gap: a comment list that gives one discussion the whole screen is awkward to read.

What I want is a folded state. A thread with more than a small number of replies shows the first few, followed by one extra row in the accent colour. That row says how many replies are hidden, and tapping it shows them all. Once expanded, the same row offers to fold them again. A thread at or under the limit renders exactly as now, with no extra row. I put the limit in a constant, `COLLAPSED_REPLY_COUNT`, set to 3.

The main constraint is the listener contract. `onReplyClick(groupPosition, childPosition)` passes the reply's index within the comment's reply list, and the host looks that index up in the same list it handed to the adapter. If folding showed some arbitrary subset, or reordered rows, the captured `child` would no longer match the host's list. I avoid that by only ever showing a prefix of the list. The loop simply runs to `shown` instead of to the size, so row `i` is still reply `i`. The reply row code stays as it is, including the final `child` copy and its click handler.

The open question is where the expanded state lives. A boolean on the view holder would be wrong, because holders are recycled. After a scroll, a different comment would inherit the state. A set of positions also has a problem. When the host deletes a comment (it has `onDeleteClick` for exactly that) and notifies, every comment below shifts up one position. The expanded flag would then jump to the neighbour. Keying by the comment itself follows the comment through those shifts. I don't know whether `StoryCommentBean` defines `equals` in a useful way. It is probably a plain data bean, and two distinct comments with the same fields are not impossible. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<StoryCommentBean, Boolean>())`. That needs three new `java.util` imports next to the existing `List` import. A consequence worth stating in the field comment: if the host replaces its list with freshly parsed beans, every thread starts folded again. That seems acceptable, and is arguably what a reload should look like.

Where the rest of the program comes in: the activity builds the adapter with its own `comments` list and sets one `OnCommentClickListener`. Replies are probably posted from there and appended to a comment's reply list before the adapter is notified. With folding, a freshly added fourth reply would land in the hidden part, and the user would see nothing happen. So the host needs a public way to unfold a given comment. `expandReplies(int position)` ignores positions outside the list, adds the bean at that position to the set, and calls `notifyItemChanged(position)`. It notifies every time, not only when the bean was newly added. A host that has just changed the reply list therefore gets a rebind even if the thread was already open. A second, harmless `notifyItemChanged` from the host itself costs nothing. I also add `collapseAllReplies()`, which clears the set and calls `notifyDataSetChanged()` when the set was not empty. This gives a host a way to reset the view, and it drops references to beans that have since been deleted from the list.

The toggle row is built in a private helper, `createToggleRow`, so the bind method does not grow another anonymous class inline. It uses the same padding as reply rows and the `colorAccent` colour already used for liked counts. It shows "展开其余 N 条回复" while folded and "收起回复" while expanded, matching the file's existing Chinese labels. Its click handler deliberately does not consult the bind-time `showAll` flag. It checks membership at tap time with `if (!expanded.remove(comment)) expanded.add(comment)`. So even a second tap that arrives before the rebind flips the real state. It then reads `holder.getAdapterPosition()` and only notifies if that is not `RecyclerView.NO_POSITION`. This matters because the row might be tapped while it is being removed. That position check is part of the toggle itself, not a general guard I am sprinkling over the other handlers. Those keep passing whatever `getAdapterPosition()` returns, as before.

The toggle does not reach the `OnCommentClickListener`. It starts no reply, likes nothing and deletes nothing. Because the toggle row has its own click listener, it takes the tap, just as reply rows do, so `itemView`'s handler does not fire `onCommentClick` for it. The interface itself does not change, so the activity's anonymous implementation keeps compiling and receives the same calls with the same arguments for comment, reply, like and delete taps.

Inside the bind, I read `comment.getReply_list()` once into a final local `replyList` and use it for the visibility check, the size check, the loop and the toggle count. `foldable` is `replyList.size() > COLLAPSED_REPLY_COUNT`, strictly greater. `showAll` is `!foldable || expanded.contains(comment)`. `shown` is the full size when `showAll` holds, otherwise `COLLAPSED_REPLY_COUNT`. The toggle row is appended after the loop only when `foldable` is true. It is added to the same `holder.replies` container that `removeAllViews()` clears at the start of each bind, so recycling still cannot pile up stale toggles. The visibility rule is unchanged: an empty list still hides the container, and any non-empty list shows it.

Two examples make the boundary concrete. Take a comment whose reply list has 2 entries. Today it gets two reply rows. After the change, `foldable` is false because 2 > 3 does not hold. `showAll` is true, `shown` is 2, and it gets the same two rows and no toggle. Now take a comment with 5 replies. Today it gets five rows. After the change, while not in the set, it gets rows for replies 0, 1 and 2, followed by a toggle reading "展开其余 2 条回复". Tapping reply row 1 still calls `onReplyClick(position, 1)`. Tapping the toggle puts the bean in the set and rebinds the row, which now shows all five replies followed by "收起回复". Tapping that removes it and returns to three rows. A thread of exactly 3 replies is not foldable and never shows a toggle. A thread of 4 shows 3 rows and "展开其余 1 条回复".

The comments need mending alongside the code. The header comment says the container is "filled with one TextView per reply" and that every tap goes to the single listener. Both become false: not every reply has a row, and the toggle tap is handled internally. The class Javadoc should mention that long threads are folded. The comment above the reply click handler still holds: the index is still the reply's index in the full list and stays valid until the row rebinds, so it can stay.

One design alternative the code suggests is to put the folding in the host, by handing the adapter a truncated reply list. That would break the index contract outright, since the host resolves `childPosition` against its own untruncated list. Another is a second view type for a "more replies" row in the RecyclerView itself. That would change what an adapter position means, and with it every callback the activity relies on. Keeping the fold inside the row avoids both.

A test should pin down several things: the threshold, where 3 replies give no toggle and 4 give one; that reply row `i` reports child index `i` in both states; that toggling twice returns to three rows; that expanded state follows a comment when an earlier comment is removed and the adapter notified; that `expandReplies` with an out-of-range position does nothing and does not throw; and that `collapseAllReplies` folds a previously expanded thread on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each StoryCommentBean to a row with an avatar, name, text and like count, plus a container
- * filled with one TextView per reply. Every tap goes to a single OnCommentClickListener as
+ * filled with one TextView per shown reply. A comment with more replies than COLLAPSED_REPLY_COUNT
+ * shows only its first replies and a toggle row that expands or folds the rest; the toggle is handled
+ * here and never reaches the listener. Every other tap goes to a single OnCommentClickListener as
  * positions, not beans. For replies the listener gets the comment's adapter position and the
  * reply's index within that comment's reply list, so the host must look both up in the same list
  * it gave the adapter. Whether the delete button shows depends on the cached user's uid matching
@@ -24,10 +26,14 @@
 import com.syravia.andbase.widget.CircleImageView;
 import com.valsanor.touchread.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A story's comments, each with its replies under it. A tap on a comment or on a reply starts a
+ * A story's comments, each with its replies under it. Long reply threads are folded to their first
+ * few replies until the viewer expands them. A tap on a comment or on a reply starts a
  * reply to it; the like count likes the comment; the delete button shows on the viewer's own
  * comments only.
  */
@@ -44,6 +50,18 @@
      * before then do nothing.
      */
     private OnCommentClickListener listener;
+    /**
+     * How many replies a comment shows while folded. A comment with at most this many replies
+     * always shows them all and gets no toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies are shown in full. Keyed by identity, not by position, so the state
+     * follows the comment when rows above it are inserted or removed, and not by equals, which the
+     * bean may not define usefully. A list refilled with fresh beans starts folded again.
+     */
+    private final Set<StoryCommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<StoryCommentBean, Boolean>());
 
     public CommentAdapter(Context context, List<StoryCommentBean> comments) {
         this.context = context;
@@ -75,9 +93,16 @@
         holder.replies.removeAllViews();
         // An empty reply list hides the container, so a comment without replies takes no extra
         // space.
-        holder.replies.setVisibility(comment.getReply_list().isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < comment.getReply_list().size(); i++) {
-            ReplyCommentBean reply = comment.getReply_list().get(i);
+        final List<ReplyCommentBean> replyList = comment.getReply_list();
+        holder.replies.setVisibility(replyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A long thread shows only its first replies until the toggle row below expands it. The
+        // shown replies are always a prefix of the list, so each row's index is still its index in
+        // the full reply list.
+        final boolean foldable = replyList.size() > COLLAPSED_REPLY_COUNT;
+        final boolean showAll = !foldable || expanded.contains(comment);
+        int shown = showAll ? replyList.size() : COLLAPSED_REPLY_COUNT;
+        for (int i = 0; i < shown; i++) {
+            ReplyCommentBean reply = replyList.get(i);
             TextView row = new TextView(context);
             row.setPadding(16, 8, 16, 8);
             row.setTextColor(Color.DKGRAY);
@@ -100,6 +125,10 @@
             });
             holder.replies.addView(row);
         }
+        // The toggle goes into the same container, so removeAllViews above clears it on rebind too.
+        if (foldable) {
+            holder.replies.addView(createToggleRow(holder, comment, replyList.size(), showAll));
+        }
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +164,58 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every reply of the comment at the given adapter position and rebinds its row, for
+     * instance after the host has appended a reply that would otherwise land in the folded part.
+     * Positions outside the list are ignored.
+     */
+    public void expandReplies(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        expanded.add(comments.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded thread again, for instance when the host reloads the comments. This also
+     * drops the state kept for comments that have since left the list.
+     */
+    public void collapseAllReplies() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row under a foldable thread that shows the hidden replies or folds them again. It
+     * starts no reply, so its tap is handled here and never reaches the OnCommentClickListener.
+     */
+    private TextView createToggleRow(final CommentViewHolder holder, final StoryCommentBean comment,
+                                     int replyCount, boolean showAll) {
+        TextView toggle = new TextView(context);
+        toggle.setPadding(16, 8, 16, 8);
+        toggle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // Folded, the row counts the hidden replies; expanded, it offers to fold them again.
+        toggle.setText(showAll ? "收起回复" : "展开其余 " + (replyCount - COLLAPSED_REPLY_COUNT) + " 条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read when the tap happens rather than taken from the bind, so a quick
+                // second tap before the rebind still flips it the right way.
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
